The dialog builder's setView only looks at the top-level view when it decides whether to wrap custom content in a scroll view. If a layout holds a list, a scroll view or a web view further down, the whole layout still gets wrapped. The inner scrolling view then ends up inside another vertical scroller and collapses or stops scrolling. Nested scrolling content should be detected so it is not wrapped. Ordinary form layouts should keep being wrapped.

Today setView computes wrapInScrollView as the negation of three instanceof checks on the view it receives: ScrollView, AdapterView and WebView. That works when the caller hands over the scrolling widget itself. It fails for the common case of an inflated layout whose root is a LinearLayout or FrameLayout with the scrolling widget as a child. The root matches none of the three types, so wrapInScrollView is true and materialBuilder.customView puts the whole layout inside a vertical scroll view. A ListView or WebView placed inside a ScrollView is measured with unbounded height. The usual result is a list that shows about one row, or inner content that never scrolls. That is exactly what the existing comment, "unless the view scrolls on its own", is trying to avoid.

The fix is to look down the hierarchy as well as at the root. The top-level test stays exactly as it is, so a view that is itself a ScrollView, AdapterView or WebView is still handed over unwrapped. Only when the root is a plain ViewGroup do I walk its children recursively and look for a scrolling descendant.

For descendants I deliberately do not reuse AdapterView. A Spinner is an AdapterView, and a small form with an EditText and a Spinner must still be wrapped, because the Spinner does not scroll vertically inside the dialog. So the nested check looks for ScrollView, AbsListView (ListView and GridView) and WebView. AbsListView needs a new import, and so does ViewGroup for the walk. I considered a single recursive predicate that applies the same three-type test everywhere, but that would wrongly stop wrapping any form that contains a Spinner.

Take a LinearLayout holding a TextView and a ListView. Under the present lines wrapInScrollView is true and the list is squeezed inside the scroller. Under the new lines the walk finds the ListView, the flag passed to customView is false, and the list keeps its own scrolling. Now take a LinearLayout holding two EditTexts, like the proxy-server or version input dialogs in the preference screens probably use. Both before and after, no scrolling view is found, so the layout is wrapped as it is today. A bare ListView or a bare Spinner passed directly still matches AdapterView at the top level and is not wrapped, just as now. A null view fails every instanceof and is not a ViewGroup, so it is still wrapped as before.

The walk stops at the first match and does not descend into a matched scrolling view. It only reads getChildCount and getChildAt, so it has no side effects on the caller's layout. A test should pin down four cases: the nested ListView gives no wrapping, a nested WebView gives no wrapping, a nested Spinner beside an EditText still gives wrapping, and a top-level ScrollView is still left unwrapped.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
@@ -61,10 +63,31 @@
     }
 
     public final FLAlertDialog$Builder setView(View view) {
-        // Wrap in a scroll view unless the view scrolls on its own.
-        boolean wrapInScrollView = !(view instanceof ScrollView || view instanceof AdapterView || view instanceof WebView);
-        materialBuilder.customView(view, wrapInScrollView);
+        // Wrap in a scroll view unless the view, or a vertically scrolling view inside it, scrolls
+        // on its own; nesting such a view inside another scroller breaks its measuring and scrolling.
+        boolean scrollsOnItsOwn = view instanceof ScrollView || view instanceof AdapterView || view instanceof WebView;
+        if (!scrollsOnItsOwn && view instanceof ViewGroup) {
+            scrollsOnItsOwn = containsScrollingView((ViewGroup) view);
+        }
+        materialBuilder.customView(view, !scrollsOnItsOwn);
         return this;
+    }
+
+    /**
+     * Looks through the descendants of the group for a view that scrolls vertically by itself.
+     * Spinners are AdapterViews but do not scroll inside the dialog, so only lists count here.
+     */
+    private static boolean containsScrollingView(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ScrollView || child instanceof AbsListView || child instanceof WebView) {
+                return true;
+            }
+            if (child instanceof ViewGroup && containsScrollingView((ViewGroup) child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
